Building a wall type currently notifies its entity context of a property change, because the constructor applies the width through the same path the setters use. Every parsed, mapped or newly created wall type reports a change that never happened, and it does so before construction has finished. Creating a wall type should produce no change notification, while later edits keep notifying as they do today.

The main constructor assigns name, colour and attenuation straight to the fields but hands width to doSetWidth. That method writes the field and then calls getContext().propertyChanged(this). The comment above the constructor even says so: building a wall type sends one propertyChanged notification to its context. The comment on doSetWidth confirms it is the only do-method that runs during construction. The other three fields take the direct route, so this is an inconsistency rather than a deliberate notification of all four values.

The notification is wrong for two reasons. First, nothing has changed. The object is only coming into existence, so whatever listens on the context probably treats the call as an edit, for example marking data as modified. Wall types are built in bulk by the XML parsers for project versions 1.2 and 1.3, by the service mapper and by the wall service. A project load may therefore look like a series of edits. Second, `this` escapes while the object is only partly built. There is a subclass with its own getAttenuation override. When the WallType constructor runs on its behalf, the subclass's fields are not yet initialised, so a listener that reads the wall type back during the callback would see incomplete state.

The fix is to treat width like the other fields and assign this.width directly in the constructor. I considered keeping the call and suppressing the notification, for instance with a flag checked in doSetWidth. That would add state to every later setWidth, undo and redo only to cover the constructor. Direct assignment is what the constructor already does for the other three fields, and it leaves doSetWidth serving only setWidth and its undo and redo, exactly like the other do-methods. Nothing registers an undo step during construction, neither today nor after the fix, so undo behaviour is unaffected.

Take new WallType("Brick") as an example. It chains down with LIGHT_GRAY, zero dB per metre and Length.metres(0d). Today it results in one propertyChanged call, made when width is set while the object is still in its constructor. After the fix it results in none, and getWidth still returns the same zero-metre length. A later setWidth(Length.metres(0.2)) on that instance still sets the width, calls propertyChanged once and registers an Undoable whose undo restores the zero width with another notification. That path is unchanged. The callers only read back name, colour, attenuation and width or pass the constructor arguments, so none of them depend on the notification.

Both comments that describe the old behaviour become false and need rewriting: the one on the constructor and the one on doSetWidth. A test should construct a wall type against a context that counts propertyChanged calls and expect zero. It should then call setWidth and expect exactly one call, plus one more each for undo and redo, and check that all four getters return the constructor arguments.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Name, colour and attenuation are assigned directly, but width goes through doSetWidth, so
-     * building a wall type sends one propertyChanged notification to its context.
+     * All four fields are assigned directly. Construction is not a property change: the instance
+     * is not finished yet (a subclass has not initialised its own state), so building a wall type
+     * sends no propertyChanged notification to its context and records no undo step.
      */
     public WallType(LocalizableName lname, Color color, Attenuation attenuation, Length width) {
         this.name = lname;
         this.color = color;
         this.attenuation = attenuation;
-        doSetWidth(width);
+        this.width = width;
     }
 
     public void setName(String name) {
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Also used by the constructor, so this is the only do-method that runs during construction.
+     * Shared by setWidth, undo and redo; like the other do-methods it never runs during
+     * construction.
      */
     private void doSetWidth(Length width) {
         this.width = width;
